The data-layer bindings can only be reached by code that Hilt constructs or injects. A ContentProvider, or a class that another library instantiates, has no supported way to get one of our repositories or the vendor base URL holder. Building the implementation by hand there would create a second instance beside the shared one, which the notes on the bindings already warn about.

Please let such code obtain every interface bound in the data module from any Android Context, and receive the same process-wide instance that injected classes get. Existing injection must keep working unchanged, and the comments should say when each route is appropriate.

The module is purely a set of @Binds declarations installed in SingletonComponent. A class with an injectable constructor asks for IncidentRepository, and Dagger constructs IncidentRepositoryImpl and hands it over. The header comment says every binding is @Singleton, so there is one Impl instance per interface for the life of the process. All of that depends on the requesting class being built or injected by Hilt in the first place.

Some classes on Android are not. The system instantiates a ContentProvider, and Hilt does not support injecting into one directly; the same goes for objects that a third-party library creates reflectively. Nothing in these bindings helps such code. The tempting workaround is to construct an Impl by hand, and the comment above bindVendorBaseUrlHolder already explains the danger of going around the interface binding: a request for VendorBaseUrlHolderImpl by its concrete type can yield a different instance. A hand-built holder would certainly be a different one, so a base URL set on one object would probably not be seen through the other.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. I want one called DataEntryPoint, installed in SingletonComponent exactly like DataModule, with one accessor per bound interface. Because the component itself implements those accessors, each call goes through the existing scoped binding. The instance is therefore the shared one by construction, and I do not need a registry or a static field to keep it in step.

I considered letting each caller declare its own small entry point next to where it is needed. That is good practice for a single case, but it would repeat the same annotations and lookup in every place, and every author would have to pick the right component again. Since the bindings all live in one module and share one scope, one interface beside them is easier to find and to keep complete. I also considered nesting it inside DataModule, but the module is an abstract class whose only job is to declare bindings, so a top-level interface reads more clearly.

The lookup itself needs a small helper, because EntryPointAccessors.fromApplication takes a Context and a Java class, and it is easy to pass the wrong pairing. An extension on Context named dataEntryPoint hides that and passes applicationContext. A caller can then use an activity, a service or a provider's context without thinking about which one leads to the singleton component. Accessors are functions that resolve one binding each, so asking for the incident repository does not by itself request the other eight interfaces.

Take a ContentProvider that needs the IncidentRepository while an injected class already holds the singleton. Under the present lines the provider cannot request the binding, and calling the IncidentRepositoryImpl constructor gives a second object, so comparing the two references with === is false. With the entry point, context.dataEntryPoint().incidentRepository() returns the object the injected class holds, and the same comparison is true. If the provider happens to ask first, that call creates the instance, and the injected class receives it later.

A second example is the context used for the lookup. Calling dataEntryPoint().vendorBaseUrlHolder() once on an activity and once on the application gives the same VendorBaseUrlHolder, since both calls reach the component through the application context. One failure case deserves a sentence in the documentation: if the running application is not a Hilt application, as in a plain unit test, the lookup throws IllegalStateException. I prefer that to returning null, because it signals a setup mistake and no caller could continue sensibly.

Existing consumers are not affected. No bind function changes its name, parameter, return type or scope, and the generated SMApp_HiltComponents can keep listing DataModule.class in its module list. After a rebuild its singleton component also implements the new interface. Since one component implements all its entry points, an accessor elsewhere with the same name and a different return type would clash; using the interface name in lower camel case makes that unlikely, but it still has to be checked by building. The comments need attention as well: the header should mention the second route, the holder's comment should name it as an equally safe source, and the module should remind maintainers that a new binding needs an accessor too.

A test should pin down identity rather than mere presence. In an instrumented Hilt test I would inject VendorBaseUrlHolder and IncidentRepository, fetch both through dataEntryPoint(), and assert assertSame for each pair. Repeating the lookup from a wrapped context would cover the application-context step. Missing bindings need no runtime test, because Dagger rejects an accessor it cannot satisfy at compile time.

@@ -3,12 +3,18 @@
  * interface. @Binds adds no code of its own: Dagger constructs the Impl through its injectable
  * constructor and returns it wherever the interface is requested. Every binding here is
  * @Singleton, so one Impl instance per interface is shared for the life of the process.
+ *
+ * Code that Hilt does not construct reaches the same instances through DataEntryPoint, declared
+ * below the module.
  */
 package me.privelix.apps.schoolmanage.core.di
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import me.privelix.apps.schoolmanage.core.data.local.SecureCredentialsStore
@@ -30,6 +36,10 @@
 import me.privelix.apps.schoolmanage.features.student.data.repository.StudentRepositoryImpl
 import me.privelix.apps.schoolmanage.features.student.domain.repository.StudentRepository
 
+/**
+ * When a binding is added here, add an accessor for its interface to DataEntryPoint as well, so
+ * that both routes offer the same set of interfaces.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModule {
@@ -38,7 +48,7 @@
      * The scope belongs to the interface binding. Injecting VendorBaseUrlHolderImpl by its
      * concrete type goes around this binding and can yield a different instance unless the Impl
      * class is scoped itself. Code that must see the same holder should therefore inject
-     * VendorBaseUrlHolder.
+     * VendorBaseUrlHolder, or read it from DataEntryPoint where injection is not available.
      */
     @Binds
     @Singleton
@@ -78,3 +88,35 @@
     @Singleton
     abstract fun bindIncidentRepository(impl: IncidentRepositoryImpl): IncidentRepository
 }
+
+/**
+ * Hands out the interfaces bound in DataModule to code that Hilt does not construct, such as a
+ * ContentProvider or a class that another library instantiates. Each accessor resolves through
+ * the same singleton binding as constructor injection, so it returns the shared instance and
+ * creates it only if nothing has requested it yet.
+ *
+ * Classes that Hilt can construct or inject should keep injecting the interface.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+    fun vendorBaseUrlHolder(): VendorBaseUrlHolder
+    fun configRepository(): ConfigRepository
+    fun authRepository(): AuthRepository
+    fun secureCredentialsStore(): SecureCredentialsStore
+    fun dashboardRepository(): DashboardRepository
+    fun examInvigilationRepository(): ExamInvigilationRepository
+    fun scheduleRepository(): ScheduleRepository
+    fun studentRepository(): StudentRepository
+    fun incidentRepository(): IncidentRepository
+}
+
+/**
+ * Returns the DataEntryPoint of the running application. An activity, service or provider context
+ * all lead to the same instances, because the lookup goes through the application context.
+ *
+ * Throws IllegalStateException if the application is not a Hilt application, as in a plain unit
+ * test.
+ */
+fun Context.dataEntryPoint(): DataEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, DataEntryPoint::class.java)
